Stopping an upload is unreliable today. A call to stopUpload only works once the request body has started streaming. If it comes earlier, the upload goes ahead and still reports success: for example while the preliminary request to the upload address is running, or just before the body begins. A user pressing "cancel" early gets exactly what they tried to stop. A stop request made at any point before the body has been fully sent should end the current upload. It should end it the same way an in-flight abort does today, with AbortTransferException and the cache clean-up still run.

Right now the only way to stop an upload is stopUpload, which calls abort on whatever CountingFileRequestEntity sits in the volatile requestEntity field. The javadoc on stopUpload says it plainly: it has no effect before the entity has started writing its body, because the entity only has a stream to abort once writeTo has begun. So cancellation works only inside a narrow window. It does nothing while the cache is looked up or while initContext sends its GET to the upload URI and builds the context. It also does nothing in the short gap between the POST being dispatched and the entity starting to write. The GET goes to a remote server and can take noticeable time, so an early "cancel" is quite likely to be lost.

Take a concrete case. The caller uploads a stream of 10 bytes with session "s" and calls stopUpload while initContext is still waiting on the server. Under the present lines, requestEntity.abort() reaches an entity that is not writing yet, so it does nothing. The POST is then executed, all 10 bytes go out, the listener receives uploadFinished(10) and the method returns true. The caller asked for a stop and got a completed upload.

The cause is that the stop request is not remembered anywhere. It is delivered once to the entity and then forgotten. The fix is to record it in a second volatile field, stopRequested, that stopUpload sets before it makes its existing abort call. The uploading thread then consults this flag at the points it controls.

When should the flag be cleared? The field comment already says each upload replaces the entity, so stopUpload only reaches the most recent upload. I keep that meaning by resetting the flag at the very top of the stream overload of uploadFile. A stop made before this upload began belongs to an earlier upload and should not kill the new one. Resetting it before the cache lookup means a stop made during the lookup still counts.

The uploading thread checks the flag in two places. The first is just after the HTTP client is created and before initContext. The second is right after initContext returns and before the POST runs, since the GET is the slow step. If the flag is set, a small helper throws AbortTransferException(doc), the same exception the abort path already produces. These checks sit inside the outer try, but that catch only handles IOException and ArchiveSystemError. So the exception passes through unchanged, the try-with-resources closes the client, and the finally block still restores the saved ProxySelector and evicts the stale cached document when needToDeleteDocFromCache is true. The listener gets no uploadFailed call, which matches how an in-flight abort behaves.

Checking between steps still leaves a race. A stop can land after the second check but before the entity starts writing. To close that gap I wrap the source stream handed to CountingFileRequestEntity in a small FilterInputStream subclass. It checks the flag on every read and, once a stop is requested, throws an IOException carrying CountingOutputStream.ABORT_MESSAGE. The catch block already turns an IOException with exactly that message into AbortTransferException. So a stop that lands at any time while the body is being produced ends the same way as the entity's own abort, without a second recognition path. I override both read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so those two cover every read the entity can make. close is inherited and still closes the caller's stream, as before.

I considered changing CountingFileRequestEntity so that its abort method remembers a stop made before writeTo. That type lives elsewhere and probably serves the downloader side too, and this file only needs its constructor and abort. Wrapping the stream keeps the change within the uploader. I also considered checking the flag after the response arrives, before ServerTaskHolder.waitTask. At that point the body has been fully accepted with a 200. Abandoning the wait there would not undo anything and would just hide the task outcome, so a stop that arrives after the body has been sent keeps having no effect. The javadoc on stopUpload should say so.

One assumption needs checking. An IOException thrown while the client writes the entity probably reaches the catch with its message unchanged. The existing abort detection already depends on this, since CountingOutputStream's exception travels the same way, so the new path is no weaker. The entity probably copies from the supplied stream through its counting output stream, which is why a failing read ends the write.

Several comments become false and need rewriting. The field comment should mention the new flag. The catch comment says an abort is recognised only by the message CountingOutputStream puts on its IOException; now the stop-aware stream produces the same message too. The stopUpload javadoc claims no effect before writing begins, which is exactly what changes. The comment at the entity's construction should explain why the stream is wrapped.

Callers see no signature change. The File overload still opens the file and delegates, and its catch of IOException and URISyntaxException is untouched. The AbortTransferException from the new checks passes straight through it, as the abort from the entity already does. The existing ways of calling uploadFile and stopUpload keep their current results. An uploader where stopUpload is called before a new upload starts still succeeds, because the flag is reset on entry. An abort during streaming still ends in AbortTransferException.

A second example shows the race coverage. Suppose the 10-byte source calls stopUpload from inside its own first read. The wrapper's check for that read passes and the underlying read returns data. The next read sees the flag and throws the abort IOException, so uploadFile throws AbortTransferException instead of returning true. Today that stop might or might not reach the entity in time, depending on when writeTo began.

Tests should pin down three things. An upload whose source stream triggers stopUpload during its first read must end in AbortTransferException, and the listener must receive no uploadFinished. A stopUpload call made on an uploader before an upload starts must not prevent that upload from returning true. When a cached document differs, it must still be evicted after a stop requested before the POST.

@@ -18,6 +18,7 @@
 import com.alee.archive3.api.ws.cache.ServiceCache;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
@@ -45,6 +46,12 @@
      */
     private volatile CountingFileRequestEntity requestEntity;
 
+    /**
+     * Set by stopUpload and cleared when an upload starts, so a stop requested at any stage of the
+     * most recent upload is noticed, even before its entity has started writing the body.
+     */
+    private volatile boolean stopRequested;
+
     public ArchiveFileUploader(Archive3ServerConnector connector) {
         super(connector);
     }
@@ -70,6 +77,8 @@
      */
     public boolean uploadFile(InputStream in, long length, ArchiveDocument doc, String session, FileUploadListener listener)
             throws AbortTransferException, URISyntaxException {
+        // a stop requested before this upload began belongs to an earlier upload
+        stopRequested = false;
         URI uri = connector.getDocumentUploadUrl();
         boolean needToDeleteDocFromCache = false;
         // check that there is corresponding document in the cache
@@ -92,15 +101,20 @@
             httpPost.addHeader("a3-complete-as-task", "true");
 
             // Stored in the field before the request runs so a concurrent stopUpload can reach it.
-            requestEntity = new CountingFileRequestEntity(in, length, listener);
+            // The source is wrapped so that reads fail as an abort once a stop has been requested,
+            // which covers a stop arriving before the entity has started writing.
+            requestEntity = new CountingFileRequestEntity(new StopAwareInputStream(in), length, listener);
             httpPost.setEntity(requestEntity);
 
             Header taskHeader;
             try (CloseableHttpClient httpClient = connector.makeHttpClient()) {
+                checkStopRequested(doc);
                 // initContext first sends a GET to the same URI with a fresh context; the POST
                 // reuses that context, so anything it gathered, such as cookies, goes with the
                 // upload.
                 HttpClientContext httpClientContext = initContext(httpClient, uri);
+                // the preliminary GET may take a while, so a stop made meanwhile skips the POST
+                checkStopRequested(doc);
                 try (CloseableHttpResponse response = httpClient.execute(httpPost, httpClientContext)) {
                     StatusLine status = response.getStatusLine();
                     // Any status other than 200, including other 2xx codes, becomes an
@@ -129,9 +143,9 @@
             }
             return true;
         } catch (IOException | ArchiveSystemError e) {
-            // An abort is recognised only by the message CountingOutputStream puts on its
-            // IOException; in that case the listener gets no uploadFailed call, and the finally
-            // block still runs.
+            // An abort is recognised only by the message put on its IOException, either by
+            // CountingOutputStream or by the stop-aware source stream; in that case the listener
+            // gets no uploadFailed call, and the finally block still runs.
             if (e.getMessage() != null && e.getMessage().equals(CountingOutputStream.ABORT_MESSAGE)) {
                 throw new AbortTransferException(doc);
             }
@@ -147,10 +161,13 @@
     }
 
     /**
-     * Has no effect before the entity has started writing its body, since the entity only has a
-     * stream to abort once writeTo has begun.
+     * Requests that the most recent upload stop. If the entity is already writing its body, its
+     * stream is aborted at once; otherwise the upload is abandoned before its POST is sent, or at
+     * the next read of the body, and uploadFile throws AbortTransferException. A stop that
+     * arrives after the body has been sent has no effect.
      */
     public void stopUpload() {
+        stopRequested = true;
         if (requestEntity != null) {
             requestEntity.abort();
         }
@@ -201,4 +218,43 @@
         return !docFromCache.getObjectId().equals(docSource.getObjectId())
                 || !docFromCache.getDocumentURL().equals(docSource.getDocumentURL());
     }
+
+    /**
+     * Throws AbortTransferException for the given document if stopUpload has been called since the
+     * current upload started.
+     */
+    private void checkStopRequested(ArchiveDocument doc) throws AbortTransferException {
+        if (stopRequested) {
+            throw new AbortTransferException(doc);
+        }
+    }
+
+    /**
+     * Source stream wrapper that fails every read with the abort message once a stop has been
+     * requested, so the failure is reported exactly like an abort of the counting stream.
+     */
+    private class StopAwareInputStream extends FilterInputStream {
+
+        StopAwareInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkStopped();
+            return super.read(b, off, len);
+        }
+
+        private void checkStopped() throws IOException {
+            if (stopRequested) {
+                throw new IOException(CountingOutputStream.ABORT_MESSAGE);
+            }
+        }
+    }
 }
